When the loyalty card list jumps or reloads without a real scroll gesture, such as after a data refresh or a programmatic jump to the top, the card and barcode keep their old collapsed state. They should always match the list's actual scroll position.

Right now `onScrolled` tracks the scroll position only by adding each `dy` to `totalScrolled`. It then caps the value at `maxScroll` to get `scrolled`, and derives every size, position and alpha from that. This works while the user drags the list. RecyclerView also calls `onScrolled` with `dx == 0` and `dy == 0` after a layout pass, for example when the adapter data changes or the list is moved with `scrollToPosition`. A jump like that does not send a matching negative `dy`, so the running sum can go stale.

Take a `maxScroll` of 600 where the user has scrolled 900px. If the list is then reset to the top, the listener gets a zero delta and `totalScrolled` stays at 900. `scrolled` stays at 600, so the card is still fully collapsed and the card icon still has alpha 0, even though the list is at offset 0. With the change, the same zero-delta callback sets `totalScrolled` to the recycler view's real offset, which is 0. `scrolled` becomes 0, the empty card returns to `cardWidth` by `cardHeight`, and the icon and code alpha return to 1.

I considered adding a public reset method that the fragment would call after each refresh. That relies on every caller remembering to call it. The zero-delta callback already arrives at exactly the right moments, so resyncing there is simpler. During normal drags I keep summing `dy`. `computeVerticalScrollOffset` is probably an estimate when items have different heights, and adding up exact deltas keeps the animation smooth.

The cap at `maxScroll` and the excess behaviour described in the existing comment stay the same, because the resync only replaces `totalScrolled` before the cap is applied. The "Increase the total scrolled" comment and the field's javadoc both need to mention the resync. A test should drive the listener with several positive deltas and then a zero-delta call while the recycler view reports offset 0. It should check that the empty card's layout params go back to `cardWidth` and `cardHeight`. A second case should check that a zero delta at an unchanged offset leaves the views where they were.

@@ -63,7 +63,8 @@
     final int rowRewardY;
 
     /**
-     * The total amount of pixels scrolled.
+     * The total amount of pixels scrolled. Summed from the deltas while scrolling and taken from
+     * the recycler view itself after a layout pass, so jumps and data reloads do not leave it stale.
      */
     private int totalScrolled;
 
@@ -93,8 +94,18 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy)
     {
-        // Increase the total scrolled; the value applied to the views is capped at the max scroll
-        this.totalScrolled += dy;
+        if (dx == 0 && dy == 0)
+        {
+            // RecyclerView reports a zero delta after a layout pass, e.g. when the data set changes or
+            // scrollToPosition() jumps the list. The summed deltas may be stale by then, so take the
+            // actual offset from the recycler view instead.
+            this.totalScrolled = recyclerView.computeVerticalScrollOffset();
+        }
+        else
+        {
+            // Increase the total scrolled; the value applied to the views is capped at the max scroll
+            this.totalScrolled += dy;
+        }
         // Only the applied value is capped. totalScrolled keeps the raw sum, so scrolling back
         // only starts to restore the views once the excess has been undone. Example with maxScroll
         // 600 and 900px scrolled: the views stay fully collapsed until 300px has been scrolled
